Calling the array overload of parseHeader on a fresh parser never fills in Message_Priority. The User/System/Service class it depends on is only set by the string overload, so a caller that already holds the header contents loses the priority. When no class has been set, the parser should work it out from the header contents themselves, using the same rules the string overload uses.

parseApplicationHeaderSection reads the priority only when this.messageType is User, or System with a field left over. The only writer of that field is the string overload of parseHeader, which works out the class from the raw message. Service identifier "01" at offsets 4 and 5 means a non-service message, and a message type starting with "0" at offsets 33 to 35 means System. A fresh instance called directly with a HeaderContent array leaves the field null. Both priority conditions are then false, and the priority is silently dropped even for an ordinary user message.

Both inputs the string overload looks at are also in the parsed blocks. Offsets 4 and 5 are the two characters after the application identifier in the basic header, which is exactly the nextField(2) in parseBasicHeaderSection. Offsets 33 to 35 are the three characters after the I/O identifier, which is the nextField(3) that starts both branches of the application header. So the array path can reach the same answer without touching the raw text. I will have parseBasicHeaderSection return the service identifier and pass it into parseApplicationHeaderSection. I will read the message type once, before the input/output split, since both branches read it first anyway. A small helper returns this.messageType when it is set and otherwise applies the same rule: Service unless the identifier is "01", then System or User by the leading "0". I prefer this to a public setter for the class. A setter would push the classification onto callers, and it would add more instance state that has to be kept in step.

The string overload keeps its behaviour because its field is always set before the array overload runs, so the helper returns it unchanged. The order of tokenizer reads stays the same: the I/O identifier, then three characters, then the branch-specific fields. Values and exceptions therefore stay the same for every header parsed through the string overload. The file comment claiming that the array path reads no priority becomes false and has to be rewritten. An instance that has already parsed a string still uses its stored class on a later array call, as the field comment already warns.

Take a fresh instance given the basic block "F01BANKBEBBAXXX0000000000" and the application block "I103BANKDEFFXXXXN". Today the result has Message_Type "103" and no priority. With the change the service identifier is "01" and the code "103" does not start with "0", so the message is User and the priority is "N". The application block "I012BANKDEFFXXXX" gives System with no fields left, so no priority is read, the same as today. Basic service identifier "21" gives Service and never reads a priority.

Tests should pin down the array overload on a fresh instance for a User input header with a priority and for a System header without one. They should also cover an output header with a trailing priority. A test should check that the string overload still gives the same priority as before.

@@ -4,8 +4,9 @@
  * message as Service, System or User. It stores that class in the messageType field, then runs a
  * SwiftParser that reads only the headers. The array overload fills the basic header (index 0,
  * required), the application header (index 1) and the user header (index 2). The
- * application-header step reads messageType, so on a fresh instance that goes straight to the
- * array overload it is null and no priority is read.
+ * application-header step reads messageType; on a fresh instance that goes straight to the
+ * array overload it is null, so the class is worked out from the basic header's service
+ * identifier and the application header's message type by the same rules.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -77,9 +78,9 @@
 			ex.setLine(1,1);
 			throw ex;
 		}
-		parseBasicHeaderSection(msgHeader, headerContent[0]);
+		String serviceIdentifier = parseBasicHeaderSection(msgHeader, headerContent[0]);
 		if (headerContent[1] != null) {
-			parseApplicationHeaderSection(msgHeader, headerContent[1]);
+			parseApplicationHeaderSection(msgHeader, headerContent[1], serviceIdentifier);
 		}
 		try {
 			if (headerContent[2] != null) {
@@ -92,16 +93,18 @@
 
 	/**
 	 * Fixed widths 1+2+12+4+6 take 25 characters; assertEmpty then checks that no characters
-	 * remain after them.
-	 */
-	private void parseBasicHeaderSection(SwiftHeader msgHeader, HeaderContent basicHeaderContent) throws FieldNotFoundException, FieldTypeMismatchException, SwiftException {
+	 * remain after them. Returns the service identifier so the message class can be derived.
+	 */
+	private String parseBasicHeaderSection(SwiftHeader msgHeader, HeaderContent basicHeaderContent) throws FieldNotFoundException, FieldTypeMismatchException, SwiftException {
 		FixedLengthFieldTokenizer fixedLengthFieldTokenizer = new FixedLengthFieldTokenizer(basicHeaderContent);
 		msgHeader.setApplication_Identifier(fixedLengthFieldTokenizer.nextField(1));
-		msgHeader.setService_Identifier(fixedLengthFieldTokenizer.nextField(2));
+		String serviceIdentifier = fixedLengthFieldTokenizer.nextField(2);
+		msgHeader.setService_Identifier(serviceIdentifier);
 		msgHeader.setLT_Identifier(fixedLengthFieldTokenizer.nextField(12));
 		msgHeader.setSession_Number(fixedLengthFieldTokenizer.nextField(4));
 		msgHeader.setSequence_Number(fixedLengthFieldTokenizer.nextField(6));
 		this.assertEmpty(fixedLengthFieldTokenizer);
+		return serviceIdentifier;
 	}
 
 	private void assertEmpty(FixedLengthFieldTokenizer fixedLengthFieldTokenizer) throws SwiftException {
@@ -114,7 +117,7 @@
 	 * Priority is read for User messages always, for System messages only when a field remains,
 	 * and never for Service messages.
 	 */
-	private void parseApplicationHeaderSection(SwiftHeader msgHeader, HeaderContent applicationHeaderContent) throws FieldNotFoundException,
+	private void parseApplicationHeaderSection(SwiftHeader msgHeader, HeaderContent applicationHeaderContent, String serviceIdentifier) throws FieldNotFoundException,
 			FieldTypeMismatchException, SwiftException {
 			boolean isInput = false;
 			
@@ -129,26 +132,43 @@
 			throw SwiftResource.createSwiftParseExceptionFormatted("SWT256B", input_output_identifier);
 
 		msgHeader.setInput_Output_Identifier(input_output_identifier);
+		// Both layouts start with the message type; setMessage_Type also copies the value into
+		// MessageType.
+		String messageTypeCode = fixedLengthFieldTokenizer.nextField(3);
+		msgHeader.setMessage_Type(messageTypeCode);
+		SwiftMessageType headerMessageType = resolveMessageType(serviceIdentifier, messageTypeCode);
 		if (isInput) {
-			// setMessage_Type also copies the value into MessageType.
-			msgHeader.setMessage_Type(fixedLengthFieldTokenizer.nextField(3));
 			msgHeader.setReceiver_s_Address(fixedLengthFieldTokenizer.nextField(12));
-			if (this.messageType == SwiftMessageType.User
-					|| (this.messageType == SwiftMessageType.System && fixedLengthFieldTokenizer.hasMoreFields())) {
+			if (headerMessageType == SwiftMessageType.User
+					|| (headerMessageType == SwiftMessageType.System && fixedLengthFieldTokenizer.hasMoreFields())) {
 				msgHeader.setMessage_Priority(fixedLengthFieldTokenizer.nextField(1));
 			}
 		} else {
-			msgHeader.setMessage_Type(fixedLengthFieldTokenizer.nextField(3));
 			// The input time and output date are read only to advance the tokenizer and are not
 			// stored.
 			fixedLengthFieldTokenizer.nextField(4);  //input_time
 			msgHeader.setMessage_Input_Reference(fixedLengthFieldTokenizer.nextField(28));
 			fixedLengthFieldTokenizer.nextField(10);//output_date
-			if (this.messageType == SwiftMessageType.User
-					|| (this.messageType == SwiftMessageType.System && fixedLengthFieldTokenizer.hasMoreFields())) {
+			if (headerMessageType == SwiftMessageType.User
+					|| (headerMessageType == SwiftMessageType.System && fixedLengthFieldTokenizer.hasMoreFields())) {
 				msgHeader.setMessage_Priority(fixedLengthFieldTokenizer.nextField(1));
 			}
 		}
+	}
+
+	/**
+	 * Uses the class set by the string overload when there is one; otherwise applies the same
+	 * rules to the parsed header: Service unless the service identifier is "01", then System when
+	 * the message type starts with "0" and User otherwise.
+	 */
+	private SwiftMessageType resolveMessageType(String serviceIdentifier, String messageTypeCode) {
+		if (this.messageType != null) {
+			return this.messageType;
+		}
+		if (!"01".equals(serviceIdentifier)) {
+			return SwiftMessageType.Service;
+		}
+		return (messageTypeCode.startsWith("0")) ? SwiftMessageType.System : SwiftMessageType.User;
 	}
 
 	private void parseUserHeaderSection(SwiftHeader msgHeader, HeaderContent userHeaderContent) throws SwiftException, FieldNotFoundException,
